When a pick or a selection check refers to a friend that is not in the current list, the friend picker gives no sign of it: the tap seems to do nothing and the friend reads as unselected. Leave a trace in the device log identifying the friend and list size, without changing selection behaviour.

setSelectUser walks the list, sets the flag on the first entry whose friend.custId equals the argument, and then redraws. If nothing matches, the loop simply ends and the redraw happens anyway, so a lost pick looks just like a successful call. isSelected has the same blind spot: once its loop finishes without returning, it answers false, the same answer a known but unselected friend gives. PickFriendsActivity toggles a friend through setSelectUser and queries isSelected with the same custId, and it also replaces the list through setData, so an id going stale between lists is probably the way this would arise.

I want a warning at the two points where the lookup fails, and nothing on the normal path. Logging every toggle would bury the interesting case. Throwing, or returning a result from setSelectUser, would turn a harmless miss into something callers must handle. Both misses go through one small private helper so the wording stays the same, and the method name in the message tells a lost write from a failed read. The list size is there because zero friends points to a list that is not loaded yet, while a larger number points to a stale or wrong id. The custId has to be in the message, since without it the line cannot be tied to a friend; I leave the friend's name out.

Take a list holding "101" and "102". Today setSelectUser("205", true) changes no flag, redraws and says nothing; with the warning it does the same and also logs "setSelectUser: custId 205 not found among 2 friends". isSelected("205") still returns false, now with its own line. setSelectUser("102", true) sets the flag and logs nothing, before and after.

A null custId matches no entry, so it is reported as null rather than failing in the message. An unknown id that is toggled and then queried yields two warnings, which I accept because they name different operations. A test should pin down that a miss leaves every flag alone, still redraws and produces one warning per call, and that a hit produces none.

@@ -7,6 +7,7 @@
 package com.mitalio.zhuoxinim.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,19 @@
 
 	/**
 	 * Only the first entry with a matching custId is changed. The list is redrawn even when no
-	 * entry matches.
+	 * entry matches; that case is logged as a warning.
 	 */
 	public void setSelectUser(String custId, boolean is_selected) {
+		boolean found = false;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).friend.custId.equals(custId)) {
 				list.get(i).isSelected = is_selected;
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			logUnknownFriend("setSelectUser", custId);
 		}
 		notifyDataSetChanged();
 	}
@@ -64,7 +70,17 @@
 				return list.get(i).isSelected;
 			}
 		}
+		logUnknownFriend("isSelected", custId);
 		return false;
+	}
+
+	/**
+	 * Callers cannot tell an unknown id from a friend that is not selected, so the miss is
+	 * logged. The list size shows whether the list was still empty at that moment.
+	 */
+	private void logUnknownFriend(String method, String custId) {
+		Log.w("PickFriendsAdapter", method + ": custId " + custId
+				+ " not found among " + list.size() + " friends");
 	}
 
 	public int getCount() {
